The abroad travel page is inconsistent about leaving and coming back. Tapping the last "more" tile in the spot grid swaps the page out for the full spot list, so going back cannot return to it, while tapping the search box opens the same list on top. Quick repeated taps on a spot, the search box or a banner can also open several pages, although tour lines already avoid opening the same page twice. I want one tap, or a hurried double tap, to open one destination, with back returning to this page from the full list.

This page has four kinds of way out: a tour line, a spot tile, the search box and a banner. Each one decides for itself how to leave, and the decisions disagree. The line handler looks at the top fragment and refuses to push a second LineDetailWrapperFragment. The spot handler and onClickEdit push with no such check, and the banner handler starts activities with no check at all.

The "more" tile is the odd one. When position + 1 equals the adapter's item count, the handler builds a MoreSpotFragment with key_type 2 and calls replaceFragment. onClickEdit builds the same fragment with the same argument and calls pushFragment. The two taps lead to the same list but leave different things underneath it.

That difference matters because LineMainActivity installs AbroadFragment as the root of its navigation. Replacing it takes this page out of the stack, so back from the full list probably leaves the line screen altogether. Someone who opens "more" just to look around loses the banner, the grid and the tour lines. Pushing is already what the search box does, so I make both taps share one method rather than teach the full list how to rebuild this page.

Take a grid of seven real spots plus the appended tile, eight items in all. A tap at position 7 gives 7 + 1 == 8, so today this page is replaced. With the new handler the same comparison selects openMoreSpots, which pushes, and this page stays below. A tap at position 3 gives 4, which is not 8, so it still opens a LineSpotFragment with the area id as a string under stopAreaId and type 2. The selection rule itself has no reason to change.

For repeated taps, the check on the line handler is a good start but not enough on its own. It compares only one fragment type, and banner taps start activities, which never become the top fragment of this container. A quick tap on a line followed by one on a spot would also pass a type check, since the two pages have different types. So I keep the type check for fragments and add a short time window shared by every way off the page.

The window lives in mLastOpenTime and MIN_OPEN_INTERVAL, which is 800 milliseconds. isRepeatTap compares SystemClock.elapsedRealtime() with the moment something was last opened and reports a repeat while the difference is below the interval. I use elapsedRealtime rather than wall clock time because the user or the network can move the wall clock, and a jump backwards would leave the page ignoring taps for as long as the jump.

With numbers: a spot tap at 50000 pushes the spot page and records about 50000. A second tap at 50200 is 200 milliseconds later. Today it builds another LineSpotFragment and pushes it, so back must be pressed twice. In the new version 200 is less than 800, getNavigationFor returns null and nothing more happens. At exactly 800 milliseconds the time check no longer blocks, although the type check still does if a spot page is on top.

I consider a flag that is set on opening and cleared in onResume. It would cover a slow start of any length, but it relies on the page always being paused and resumed after a launch, and if that ever fails to happen the whole page would stay deaf to taps. A time window recovers by itself. Its cost is that someone who comes back and taps again inside 800 milliseconds is ignored once, which I accept.

What counts as an opening needs care. The time is recorded only after pushFragment or startActivity has returned, never at the moment of the tap. A banner whose JSON is malformed, or whose target has no matching activity, throws before that point and ends up in the existing catch. The next tap on a working banner is then handled at once instead of being blocked by one that opened nothing.

The banner work goes through one method, openScreen, which does the repeat check, the start and the recording. In openAdTarget every branch starts its own activity, so I change just those calls and leave the branches, extras and flags alone. Statuses 6, 4 and 5 keep FLAG_ACTIVITY_NEW_TASK, and the weibo topic still goes out as an ACTION_VIEW intent. Folding the switch into a method that returns an intent would be tidier, but it would rewrite every branch without changing what the user gets.

One small shift comes with that. The ad targets currently start through the fragment's startActivity, while the web page and the ticket screen start through mContext. openScreen uses mContext for all of them. The banner code presumably runs with an activity as its context anyway, so while the page is attached the result should be the same, and exceptions from an ad target still reach the catch around the switch.

On the fragment side, getNavigationFor gathers the three reasons not to push: no navigation container, a repeated tap, or a page of the wanted type already on top. Taking the type as a Class lets one test serve all three pages, and isInstance returns false for null, just as instanceof does. The line page keeps its present protection with no time limit, and the spot page and full list gain it. The product id still travels as an int under id.

Some comments have to follow. The javadoc on onClickEdit says the tile replaces the page, and the note in the spot handler says the same; both become false. The header describes the taps, so it should also say that pushed pages leave this one underneath and that a hurried second tap is ignored. onClickBack stays as it is, since it finishes the activity and opens nothing.

A test should pin down that a tap on the last tile pushes a MoreSpotFragment with key_type 2 and that popping it shows this page again. Two spot taps 200 milliseconds apart should leave one LineSpotFragment on the stack, and a line tap straight after a spot tap should add nothing. For banners, two quick taps on a web slide should start one activity, and a tap on a slide with unreadable content followed at once by a good one should open the good one.

@@ -2,9 +2,10 @@
  * Shows the abroad travel page: a banner, a grid of spot categories and a list of tour lines, all
  * filled from one DAModel that the presenter delivers. initWidget configures the views, adapters
  * and tap handlers; initData creates the presenter and asks it to load, and loadDataSuccess later
- * hands each list to its binder. A spot tap pushes a spot page, or on the appended last tile opens
- * the full spot list; a line tap pushes its detail page; a banner tap opens a web page, the ticket
- * screen or a target parsed from JSON.
+ * hands each list to its binder. A spot tap pushes a spot page, or on the appended last tile the
+ * full spot list; a line tap pushes its detail page; a banner tap opens a web page, the ticket
+ * screen or a target parsed from JSON. Pushed pages leave this one underneath, so going back
+ * returns here, and a tap that comes right after one that opened something is ignored.
  */
 package com.lanmelor.app.line.domestic_and_abroad;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,16 @@
     private AbroadPlaceAdapter mPlaceAdapter;
     private LineAdapter mLineAdapter;
 
+    /**
+     * Shortest time in milliseconds between two openings from this page; taps inside it are taken
+     * as repeats of the one before.
+     */
+    private static final long MIN_OPEN_INTERVAL = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last page or screen that was really opened from here.
+     */
+    private long mLastOpenTime;
+
     @Override
     protected AwesomeToolbar onCreateAwesomeToolbar(View rootView) {
         return null;
@@ -120,18 +132,7 @@
         mLineAdapter.setListener(new OnItemClickListener<LineRspModel>() {
             @Override
             public void onItemClick(LineRspModel data, int position) {
-                NavigationFragment navigationFragment = getNavigationFragment();
-                if (navigationFragment != null) {
-                    LineDetailWrapperFragment fragment = new LineDetailWrapperFragment();
-                    Bundle arguments = FragmentHelper.getArguments(fragment);
-                    arguments.putInt("id", data.getTravelproductid());
-                    // The argument bundle is already filled, but if a line detail page is on top
-                    // the push is skipped, so a quick second tap cannot stack a duplicate.
-                    if (navigationFragment.getTopFragment() instanceof LineDetailWrapperFragment) {
-                        return;
-                    }
-                    navigationFragment.pushFragment(fragment);
-                }
+                openLineDetail(data.getTravelproductid());
             }
         });
 
@@ -139,25 +140,12 @@
         mPlaceAdapter.setListener(new OnItemClickListener<LineSpotRspModel>() {
             @Override
             public void onItemClick(LineSpotRspModel data, int position) {
-                NavigationFragment navigationFragment = getNavigationFragment();
-                if (navigationFragment != null) {
-                    // bindSpots appends the 'more' tile last, so the final position selects it: 7
-                    // server spots make 8 items, and tapping position 7 gives 7 + 1 == 8. This
-                    // branch replaces the current fragment instead of pushing onto it.
-                    if (position + 1 == mPlaceAdapter.getItemCount()) {
-                        MoreSpotFragment fragment = new MoreSpotFragment();
-                        Bundle arguments = FragmentHelper.getArguments(fragment);
-                        arguments.putInt("key_type", 2);
-                        navigationFragment.replaceFragment(fragment);
-                    } else {
-                        LineSpotFragment fragment = new LineSpotFragment();
-                        Bundle arguments = FragmentHelper.getArguments(fragment);
-                        // A real spot opens its spot page keyed by the area id as a string, with
-                        // type 2, the same number this page passes as key_type.
-                        arguments.putString("stopAreaId", String.valueOf(data.getAreaid()));
-                        arguments.putInt("type",2);
-                        navigationFragment.pushFragment(fragment);
-                    }
+                // bindSpots appends the 'more' tile last, so the final position selects it: 7
+                // server spots make 8 items, and tapping position 7 gives 7 + 1 == 8.
+                if (position + 1 == mPlaceAdapter.getItemCount()) {
+                    openMoreSpots();
+                } else {
+                    openSpot(String.valueOf(data.getAreaid()));
                 }
             }
         });
@@ -173,18 +161,11 @@
     }
 
     /**
-     * Opens the full spot list with key_type 2, as the 'more' tile does, but pushes it instead of
-     * replacing the current page.
+     * Opens the full spot list, exactly as the 'more' tile does.
      */
     @OnClick(R.id.et_search)
     void onClickEdit() {
-        NavigationFragment navigationFragment = getNavigationFragment();
-        if (navigationFragment != null) {
-            MoreSpotFragment fragment = new MoreSpotFragment();
-            Bundle arguments = FragmentHelper.getArguments(fragment);
-            arguments.putInt("key_type", 2);
-            navigationFragment.pushFragment(fragment);
-        }
+        openMoreSpots();
     }
 
     @OnClick(R.id.iv_back)
@@ -195,6 +176,76 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    // 打开线路详情
+    private void openLineDetail(int productId) {
+        NavigationFragment navigationFragment = getNavigationFor(LineDetailWrapperFragment.class);
+        if (navigationFragment != null) {
+            LineDetailWrapperFragment fragment = new LineDetailWrapperFragment();
+            Bundle arguments = FragmentHelper.getArguments(fragment);
+            arguments.putInt("id", productId);
+            navigationFragment.pushFragment(fragment);
+            mLastOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Pushes the page of one spot, keyed by the area id as a string, with type 2, the same number
+     * this page passes as key_type.
+     */
+    private void openSpot(String areaId) {
+        NavigationFragment navigationFragment = getNavigationFor(LineSpotFragment.class);
+        if (navigationFragment != null) {
+            LineSpotFragment fragment = new LineSpotFragment();
+            Bundle arguments = FragmentHelper.getArguments(fragment);
+            arguments.putString("stopAreaId", areaId);
+            arguments.putInt("type", 2);
+            navigationFragment.pushFragment(fragment);
+            mLastOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Pushes the full spot list with key_type 2, for both the 'more' tile and the search box.
+     */
+    private void openMoreSpots() {
+        NavigationFragment navigationFragment = getNavigationFor(MoreSpotFragment.class);
+        if (navigationFragment != null) {
+            MoreSpotFragment fragment = new MoreSpotFragment();
+            Bundle arguments = FragmentHelper.getArguments(fragment);
+            arguments.putInt("key_type", 2);
+            navigationFragment.pushFragment(fragment);
+            mLastOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the container to push a page of the given type onto, or null when nothing should be
+     * pushed: no container, a repeated tap, or such a page already on top.
+     */
+    private NavigationFragment getNavigationFor(Class<?> pageType) {
+        NavigationFragment navigationFragment = getNavigationFragment();
+        if (navigationFragment == null || isRepeatTap()) {
+            return null;
+        }
+        return pageType.isInstance(navigationFragment.getTopFragment()) ? null : navigationFragment;
+    }
+
+    /**
+     * Starts an activity for a banner tap. The time is taken only after the start succeeded, so a
+     * target that cannot be opened does not block the next tap.
+     */
+    private void openScreen(Intent intent) {
+        if (isRepeatTap()) {
+            return;
+        }
+        mContext.startActivity(intent);
+        mLastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - mLastOpenTime < MIN_OPEN_INTERVAL;
     }
 
     /**
@@ -251,9 +302,9 @@
                     intent.putExtra("url", url);
                     intent.putExtra("picUrl", sowingMaps.get(position).getAdpicture());
                     intent.putExtra("title", sowingMap.getAdtitle() != null ? String.valueOf(sowingMap.getAdtitle()) : "V旅行");
-                    mContext.startActivity(intent);
+                    openScreen(intent);
                 } else if (sowingMap.getAdtype() == 1) {
-                    mContext.startActivity(new Intent(mContext, PlaneTicketMainActivity.class));
+                    openScreen(new Intent(mContext, PlaneTicketMainActivity.class));
                 } else if (sowingMap.getAdtype() == 2) {
                     openAdTarget(sowingMap.getAdcontents());
                 }
@@ -279,7 +330,7 @@
                     id = jsonObject.getInt("data");
                     intent = new Intent(mContext, LineDetailsActivity.class);
                     intent.putExtra("id", String.valueOf(id));
-                    startActivity(intent);
+                    openScreen(intent);
                     break;
                 case 6:
                     intent = new Intent(mContext, CommodityMainActivity.class);
@@ -287,20 +338,20 @@
                     intent.putExtra("id", jsonObject.getInt("data"));
                     // Status 6 sends the int id with a fixed type of 5 and starts in a new task.
                     intent.putExtra("type", 5);
-                    startActivity(intent);
+                    openScreen(intent);
                     break;
                 case 3:
                     id = jsonObject.getInt("data");
                     intent = new Intent(mContext, AgritainmentDetailActivity.class);
                     intent.putExtra("id", id);
-                    startActivity(intent);
+                    openScreen(intent);
                     break;
                 case 4:
                     id = jsonObject.getInt("data");
                     Intent temp = new Intent(mContext, VheadsDetailActivity.class);
                     temp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     temp.putExtra("id", String.valueOf(id));
-                    startActivity(temp);
+                    openScreen(temp);
                     break;
                 case 5:
                     // Status 5 reads data as an object, not an int: weiboId 12 and userId 34 build
@@ -315,7 +366,7 @@
                     intent1.setData(Uri.parse(topicUrl));
                     intent1.addCategory(Intent.CATEGORY_DEFAULT);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
+                    openScreen(intent1);
                     break;
             }
         } catch (Exception e) {
